doFinal reports a too-small output array properly only when it encrypts with a full buffer. Encrypting a partly filled block gets no such check, and decryption fails with a bare array index error. Every shortage in doFinal should raise OutputLengthException, stating the space needed, the offset and the array length, so callers can size their output correctly. Calls that have enough room must keep working.

On encryption, the only size check in doFinal sits inside the branch for bufOff == blockSize, where it asks for two blocks, resets and throws OutputLengthException. A partly filled buffer skips that branch, and with it both the check and the reset that goes with it. Whatever error follows then probably comes from the underlying cipher, with the buffered state already disturbed. On decryption the recovered bytes go straight to System.arraycopy, so a short array surfaces as an ArrayIndexOutOfBoundsException that says nothing about how much room the data needs. Even the one proper message, "output buffer too short", gives no numbers.

For encryption I want to settle the requirement before any work is done: two blocks when the buffer is full, one block otherwise. One check ahead of the branch then covers both cases, and reset() runs before the throw in each. Putting a second check beside the existing one would also work, but it would repeat the same reset and message for a difference of one block. Leaving it to the cipher is weaker still, because this method is the one that knows whether a further block of padding is due.

Decryption cannot be checked that early without refusing calls that succeed today. The needed space is resultLen after padding.padCount(buf) has been subtracted, and an array of exactly that size is enough even though it is smaller than a block. So the check belongs between the pad count and the copy. Corrupt padding is still reported first, as it is now, and because the check stays inside the try, its exception passes through the same catch (Throwable t) as any other failure there.

Take a block size of 16 and offset 0. Encrypting with 4 bytes buffered into an array of 10 passes through the present lines unchecked; the new ones compute 16, see that it exceeds 10 and throw "output buffer too short: need 16 bytes at offset 0, buffer length is 10". With a full buffer and an array of 31, both versions throw OutputLengthException, but the new text names 32 and 31; an array of 32 passes in both. Decrypting a block that carries 4 bytes of padding leaves 12 bytes: an array of 8 gives the index error today and OutputLengthException afterwards, while an array of 12 is still accepted.

Two things are noticeable to a caller. Code that catches ArrayIndexOutOfBoundsException around decryption will see a different type, and code that compares the whole message will no longer match, although the text keeps its old beginning. Tests should pin both encryption cases at exactly enough room and at one byte less, decryption into an array of exactly the unpadded length and one byte less, and a non-zero outOff. After a short-buffer failure in encryption, a fresh message on the same object should also encrypt as if the failed call had never happened, at least with a cipher that keeps no chaining state of its own.

@@ -250,18 +250,22 @@
         // (暗号化)
         if (forEncryption)
         {
+            // A full buffer needs room for two blocks: the held block and a whole block of
+            // padding. A partly filled buffer needs room for one block.
+            int required = (bufOff == blockSize) ? blockSize * 2 : blockSize;
+
+            // Checked before anything is processed, so a short out is left untouched.
+            if (required + outOff > out.length)
+            {
+                reset();
+
+                throw new OutputLengthException("output buffer too short: need " + required
+                    + " bytes at offset " + outOff + ", buffer length is " + out.length);
+            }
+
             // BUFFER が満杯の場合は先にそのブロックを処理する
             if (bufOff == blockSize)
             {
-                // A full buffer needs room for two blocks: the held block and a whole block of
-                // padding.
-                if ((blockSize * 2 + outOff) > out.length)
-                {
-                    reset();
-
-                    throw new OutputLengthException("output buffer too short");
-                }
-
                 resultLen = cipher.processBlock(buf, 0, out, outOff);
 
                 bufOff = 0;
@@ -287,6 +291,14 @@
                 {
                     // Only the data bytes, without the padding, are copied to out.
                     resultLen -= padding.padCount(buf);
+
+                    // The space needed is known only once the padding is counted, so out may
+                    // rightly be shorter than a whole block.
+                    if (resultLen + outOff > out.length)
+                    {
+                        throw new OutputLengthException("output buffer too short: need " + resultLen
+                            + " bytes at offset " + outOff + ", buffer length is " + out.length);
+                    }
 
                     System.arraycopy(buf, 0, out, outOff, resultLen);
                 }
